The launch-path tests check where an intent goes by comparing class-name strings, written out by hand in about ten places and in slightly different shapes. When the app starts nothing, or starts an intent that names no component, these checks stop with a bare NullPointerException instead of a failure that says what was expected. They should read as one plain statement, "this intent targets that screen or service", with the same strictness as today. They should also fail with a message that names the expected target when there is no intent or no component to compare.

Every place in this test that checks where an intent goes uses the same chain: assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). It appears in openMain, in deliver and in logIn. It appears again in the tests for login without auto-login, for auto-login and for logout, where it checks screens and also the keep-alive service. Sometimes it is written over two lines with the Robolectric getter inlined, and sometimes the intent is first put in a variable that is used only for this check.

The first weakness is readability. Each check is really one statement: this intent targets Main, or Login, or LoginSessionKeepService. Someone reading it has to unpack a getter chain and a string comparison to see that. The second weakness is how the chain fails. The intents come from shadowOf(...).getNextStartedActivity(), getNextStartedService() and getNextStoppedService(). These Robolectric getters return null when nothing was recorded. The chain then calls getComponent() on null and throws a NullPointerException inside a helper. The stack trace points at openMain or deliver and says nothing about what was expected. An implicit intent, like the market intent in the update-notice test, has a null component, so the chain fails the same way on getClassName().

Here are two concrete cases. Say Intro finishes without starting anything. startApp returns null, and today openMain stops with a NullPointerException on intent.getComponent(). With a single assertion helper, the same run fails with "no intent was recorded where Main was expected". Now say Intro starts Login where Main is expected. Today the failure compares the expected "co.fentelin.Main" with the actual "co.fentelin.Login". The helper still makes exactly that comparison, so this case fails as it does now, with the same two strings.

I want one private static helper, assertTargets(Class<?> target, Intent intent). It asserts that the intent is not null, asserts that its component is not null, and then compares target.getName() with the component's class name as before. Both not-null checks carry a message that names target.getSimpleName(). The helper returns the intent, so a caller can write Intent intent = assertTargets(Login.class, shadowOf(main).getNextStartedActivity()) and go on to read the extras. That is what logIn needs for redirect_page.

The code itself suggests another option: compare whole ComponentName objects, built from app() and the class. That would also check the package. Intents built inside the app carry the application's package, and that package may not match the Java package of the class. Nothing in these lines proves the two are equal, so the comparison could get stricter in a way that has nothing to do with the test's purpose. Comparing class names keeps the check exactly where it is today. The helper only adds the two not-null checks in front of it, which sharpens the tests and loosens nothing.

A second option is Robolectric's own intent assertions, or a matcher library. The file uses neither. A small helper built on JUnit's assertNotNull and assertEquals stays within what the file already uses. It needs one new static import, assertNotNull, placed with the other Assert imports.

The message text has to fit every use. For the stopped service, "nothing was started" would be wrong. So the wording is about an intent being recorded, not about a start, and one message covers started activities, started services and stopped services.

In openMain, the comment "Fails early when Intro went somewhere other than Main" becomes incomplete once a missing intent also fails there. I extend it to say that it also fails when Intro started nothing. The Javadoc of deliver still holds, because deliver keeps rejecting intents that do not target Main.

In the test for login without auto-login, the variable next exists only for the class check. In the auto-login test, next is also read for fragment_pos, so it stays a variable and its class check becomes a single assertTargets call. The Login check that ends that test becomes assertTargets(Login.class, startApp()). In the logout test, the keepAlive variable is used only for its check, so the helper takes the getter directly. The stopped-service check shrinks from two lines to one, and the final Main check for next becomes a single assertTargets call. The order of the assertions in each test stays the same.

Some places do not use the chain and I leave them alone. The guest test and the deep-link test read fragment_pos straight from the intent, and the guest test later reaches openMain, which now carries the helper. The update-notice test deliberately checks an implicit market intent by action and data, so a component check does not belong there.

The existing tests pin down the behaviour themselves. If the helper ever stopped comparing class names, the auto-login test's final check would no longer tell Login from Main. If the null checks were wrong, openMain would reject valid intents and every test that builds Main would fail. No new test case is needed beyond running the suite.

The behaviour does not change anywhere the tests pass today. In each place the helper makes the same comparison as the current chain. The only difference is in failing runs, where a null intent or a missing component now produces an assertion failure that names the expected class instead of a NullPointerException.

@@ -21,6 +21,7 @@
 import static co.fentelin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,24 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was recorded and that it names the given class as its component;
+     * returns the intent so callers can read its extras.
+     */
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        // A null intent means nothing was recorded; fail with a message instead of a
+        // NullPointerException further down.
+        assertNotNull("no intent was recorded where " + target.getSimpleName() + " was expected", intent);
+        // An implicit intent names no component, so it cannot be the expected screen or service.
+        assertNotNull("the intent names no component where " + target.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ActivityController<Main> openMain(Intent intent) {
-        // Fails early when Intro went somewhere other than Main.
-        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        // Fails early when Intro started nothing or went somewhere other than Main.
+        assertTargets(Main.class, intent);
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent).setup();
         // dashboard returns null until the dashboard fragment shows with a view.
         waitUntil(() -> dashboard(main.get()) != null);
@@ -72,7 +88,7 @@
 
     /** Hands an intent for Main (CLEAR_TOP | SINGLE_TOP) to the running Main, as the system does. */
     private static void deliver(ActivityController<Main> main, Intent intent) {
-        assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        assertTargets(Main.class, intent);
         // pause, newIntent and resume is the order in which a running single-top activity receives
         // an intent; idle then lets the work it posted run.
         main.pause().newIntent(intent).resume();
@@ -93,8 +109,7 @@
     private static Login logIn(Main main, String id, String password, boolean autoLogin) {
         // For a guest, this top-bar button leads to Login.
         main.findViewById(R.id.btn_logout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(Login.class, shadowOf(main).getNextStartedActivity());
         // Login is told to return to Main afterwards.
         assertEquals("main", intent.getStringExtra("redirect_page"));
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
@@ -211,9 +226,8 @@
         assertEquals("N", prefs().getString("auto_login", ""));
 
         TestSupport.resetServer(); // the server forgets every session, as after a while away
-        Intent next = startApp();
         // Without auto-login the next start goes straight to Main and logs nobody in.
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTargets(Main.class, startApp());
         assertFalse(serverLoggedIn());
     }
 
@@ -227,14 +241,14 @@
         Intent next = startApp();
         // With auto-login stored, the next start logs in again with the saved credentials, so the
         // server has a session once more.
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTargets(Main.class, next);
         assertEquals(0, next.getIntExtra("fragment_pos", -1));
         assertTrue(serverLoggedIn());
 
         // A stored password the server no longer accepts leads to the login screen.
         prefs().edit().putString("mem_pass", "oldpass").commit();
         // Intro then starts Login rather than Main.
-        assertEquals(Login.class.getName(), startApp().getComponent().getClassName());
+        assertTargets(Login.class, startApp());
     }
 
     @Test
@@ -243,8 +257,7 @@
         logInToDashboard(main, "root@mail.example", "rootpass1", true);
         assertEquals("Root Kim", dashboardName(main.get()));
         // Logging in starts the session keep-alive service.
-        Intent keepAlive = shadowOf(app()).getNextStartedService();
-        assertEquals(LoginSessionKeepService.class.getName(), keepAlive.getComponent().getClassName());
+        assertTargets(LoginSessionKeepService.class, shadowOf(app()).getNextStartedService());
 
         // The app's session cookie is set for the service host.
         assertTrue(CookieManager.getInstance().getCookie("http://service.example/").startsWith("SESSIONID="));
@@ -258,8 +271,7 @@
         assertEquals("Guest", dashboardName(main.get()));
         assertFalse(app().isLoggedIn());
         // Logout stops the keep-alive service.
-        assertEquals(LoginSessionKeepService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertTargets(LoginSessionKeepService.class, shadowOf(app()).getNextStoppedService());
         // The app drops the session cookie it kept for its hosts (and its web pages).
         waitUntil(() -> CookieManager.getInstance().getCookie("http://service.example/") == null);
         // The server's session may end after the app shows Guest, so this waits; a failed request
@@ -274,7 +286,7 @@
 
         Intent next = startApp();
         // The next start neither logs in on the server nor in the app.
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTargets(Main.class, next);
         assertFalse(serverLoggedIn());
         assertFalse(app().isLoggedIn());
     }
